The verified prompt tells its listener about a choice only when one of its buttons is tapped. If the user leaves with the back key or a tap outside, the dialog closes and the listener hears nothing, although the close button counts as a negative answer. Two taps landing almost together can also report two outcomes, even contradictory ones. Cancelling should count as a negative answer, and one showing should never report more than one outcome, including when a fragment is reused. Callers act on this answer, so a missing or doubled one leaves them in the wrong state.

The listener is called from three places only, the click handlers of `positiveButton`, `negativeButton` and `closeButton`. Each handler calls `dismiss()` and then either `onPositiveClick` or `onNegativeClick`. The comment on the close button says that it acts like the negative button, so closing without agreeing is already meant to be a negative answer. Cancelling is another way to close without agreeing, yet no code here turns it into a callback.

A dialog fragment is cancelable by default, so the back key closes this prompt, and so does a tap outside if the window's theme allows it. Neither route goes through a click handler. The platform delivers cancellation to `onCancel` instead, and this class does not override it. The base `DialogFragment` is the project's own and probably extends the androidx one, which would give it the usual `onCancel(DialogInterface)`. That inheritance still has to be checked, along with whether the base class already does something in `onCancel`; calling `super` keeps any such behaviour.

The second weakness is that nothing remembers that an outcome has been given. Android posts a click to the main thread's queue rather than running it inside the touch event, so two clicks can be waiting before the first handler runs. The first handler's `dismiss()` closes the window, but it does not withdraw a click that is already queued. The second handler then runs and calls the listener again. If the two taps hit different buttons, the caller hears yes and then no for the same prompt.

Take a listener that records its calls, and let the user press back. Under the present lines it records nothing, because no handler runs. Under the new lines `onCancel` runs `reportOnce { onNegativeClick() }` with `outcomeReported` false, and the listener records one `onNegativeClick`. Now take a positive click and a negative click queued together, in that order. At present the listener records `onPositiveClick` followed by `onNegativeClick`. With the flag, the first click sets `outcomeReported` to true, `closeWith` returns early for the second, and only `onPositiveClick` is recorded.

I considered making the prompt non-cancelable, which would also remove the silent exit. That would take the back key away from the user and change how the prompt behaves, when all that is missing is the report. Reporting from `onDismiss` is less suitable as well, because dismissal also follows every button tap and can happen when the fragment is torn down without any user decision. `onCancel` fires only for a real cancellation, and `dismiss()` does not trigger it, so it matches the negative answer exactly.

The order inside `closeWith` matters. It checks the flag, calls `dismiss()`, and only then lets `reportOnce` set the flag and call the listener. This keeps the present order for the buttons, where dismissal comes before the callback. If `dismiss()` throws because the fragment state is already saved, the flag stays false and the listener is not called, just as the callback is skipped today when that call throws. In `onCancel` I do not call `dismiss()`, because the platform is already closing the dialog, and an extra call could bring that same exception into a path that does not have it now.

The flag has to belong to one showing, not to the whole life of the fragment. The same fragment instance can be shown again after it closes, since `build` accepts an existing fragment. If the flag were never cleared, the second prompt would ignore every button and could not even be dismissed by them. I could clear it in `build`, but a caller that keeps the fragment and shows it again directly would miss that. `onCreateView` runs for each showing, so clearing it there covers both cases.

A null listener keeps its present meaning. `reportOnce` uses a safe call, so a button tap still closes the prompt quietly, and cancelling does the same. A fragment that the system recreates by itself does not go through `build` and therefore has no listener; that limitation exists today and I leave it alone, because restoring a callback object is a separate question.

The public surface stays compatible. `Listener` keeps both open methods with empty bodies, and `listener` remains a settable property. `ChatViewModel` holds an anonymous subclass of `VerifiedDialogFragment.Listener`, which still compiles, but if it overrides `onNegativeClick`, that override now also runs on cancellation. This is the intended difference, so the comment on `Listener` has to say it, and the header comment, which speaks only of buttons closing the dialog, has to change too.

A test should show the prompt with a recording listener and cancel its dialog, expecting exactly one `onNegativeClick` and no `onPositiveClick`. A second test should call `performClick` on the positive button and then on the negative one, keeping references to both views, and expect only the positive callback. A third should close the prompt, show the same fragment again and tap a button, expecting one fresh callback, which pins the reset in `onCreateView`. Single taps on each of the three buttons should still give one callback each.

@@ -1,12 +1,15 @@
 /*
- * Shows a prompt dialog whose texts come from a Builder, and reports which button closed it.
+ * Shows a prompt dialog whose texts come from a Builder, and reports how the user closed it.
  * Builder.build stores the Builder itself, wrapped by Parceler, in the fragment arguments under
  * "builder", and sets the listener field directly. onCreateView then unwraps that entry to fill
- * the title, message and button labels. Each of the three buttons dismisses the dialog before
- * calling the listener, so with a null listener a tap just closes it.
+ * the title, message and button labels. Each showing reports at most one outcome: the positive
+ * button gives a positive one, while the negative button, the close button and cancelling the
+ * dialog all give a negative one. Each of the three buttons dismisses the dialog before calling
+ * the listener, so with a null listener a tap just closes it.
  */
 package com.teltatix.homestarsforbusiness.leads.leads
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,18 @@
 
   var listener: Listener? = null
 
+  /**
+   * True once the current showing has given its outcome. A click that was already queued when the
+   * dialog closed must not report a second one.
+   */
+  private var outcomeReported = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The title bar is dropped here, before the returned view becomes the dialog content; the !!
     // throws when there is no dialog window.
     dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+    // The same fragment may be shown again after it closed, so every showing starts afresh.
+    outcomeReported = false
     // Relies on build having set the arguments; arguments!! throws when none exist.
     val builder: Builder = Parcels.unwrap(arguments!!.getParcelable("builder"))
     return LayoutInflater.from(context).inflate(R.layout.fragment_verified_dialog, container, false)
@@ -39,25 +50,50 @@
           findViewById<Button>(R.id.negativeButton).text = builder.negativeText
 
           findViewById<Button>(R.id.positiveButton).setOnClickListener {
-            dismiss()
-            listener?.onPositiveClick()
+            closeWith { onPositiveClick() }
           }
 
           findViewById<Button>(R.id.negativeButton).setOnClickListener {
-            dismiss()
-            listener?.onNegativeClick()
+            closeWith { onNegativeClick() }
           }
 
           // The close button acts like the negative button
           findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            dismiss()
-            listener?.onNegativeClick()
+            closeWith { onNegativeClick() }
           }
         }
   }
 
   /**
+   * Runs when the user leaves with the back key or a tap outside, but not after dismiss().
+   * Leaving that way acts like the negative button.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The dialog is already closing here, so only the outcome is left to report.
+    reportOnce { onNegativeClick() }
+  }
+
+  /**
+   * Dismisses the dialog and then reports the outcome. Does nothing when this showing has already
+   * reported one.
+   */
+  private fun closeWith(outcome: Listener.() -> Unit) {
+    if (outcomeReported) return
+    dismiss()
+    reportOnce(outcome)
+  }
+
+  private fun reportOnce(outcome: Listener.() -> Unit) {
+    if (outcomeReported) return
+    outcomeReported = true
+    listener?.outcome()
+  }
+
+  /**
    * Both callbacks default to doing nothing, so a caller overrides only the one it needs.
+   * At most one of them is called per showing. onNegativeClick also covers the close button and
+   * cancelling the dialog with the back key or a tap outside.
    */
   abstract class Listener {
     open fun onPositiveClick() {}
